The repeated string field 31 is only half supported. It can be read off the wire and written back, but no public method lets a caller read its entries from a parsed message. The builder can set several string fields and field 3, but it cannot add entries to field 31 or empty it. As a result, tests and callers cannot build a message carrying field 31 or check what a parse produced. Builders should be able to append one entry or several and to clear the field, and messages should expose the count, single entries and a read-only view.

Today the parse case for tag 250 and the visit case's visitList are the only code that ever puts anything into zzu. It reads a string and checks whether the list is modifiable. If not, it replaces the list with a mutable copy from GeneratedMessageLite.mutableCopy and then appends. The comment above that case says each occurrence appends one element, so repeated entries accumulate. That side works. What is missing is everything a caller would use to reach that data.

The builder's string setters all follow one pattern: copyOnWrite, a null check that throws NullPointerException, then an assignment to the instance's member. None of them touches zzu. On the message side, the public static methods return the default instance, a fresh builder and the parser. There is no instance accessor for any field, and in particular nothing returns the list. A caller can therefore build a message whose field 31 is empty and parse a message whose field 31 holds entries, but cannot look at those entries or put any in.

I want both directions covered. On the builder, I add three methods. One appends a single string. One appends every element of an Iterable. One empties the field. On the message, I add three read methods: the number of entries, the entry at an index, and a read-only List view in wire order. All new members are named zzq, zzr and zzs on the builder, zzv for a private helper, and zzw, zzx and zzy on the message. None of these names collides with what already exists.

The check-then-copy logic currently lives inline in the parse case. The builder needs the same guard before it appends. A message that has been built probably has its list frozen. Even a fresh instance starts with the shared empty list from emptyProtobufList, which is not modifiable. So I move the guard into a private instance method, zzv, placed right after the private constructor, and call it from both places. The parse case keeps its behaviour exactly: readStringRequireUtf8 first, then zzv, then add. Its comment now names zzv instead of describing the inline check. Because zzv is private to zzb and the builder is a nested class, the builder can call it through ((zzb) this.instance).zzv(), the same cast the existing setters use to reach the members.

I considered writing the copy logic out again in each builder method instead of sharing it. That would give three copies of the same condition that must stay in step with the parse case. A single helper is less to keep aligned. I also considered naming the bulk-append method as another overload of zza. The builder already has zza(int) and zza(String). Adding zza(Iterable<String>) would make a call like zza(null) ambiguous between String and Iterable and break such callers at compile time, so the bulk method gets its own name, zzr.

The single-append method follows the existing setters. It calls copyOnWrite first so a message already built from this builder is not affected. It throws NullPointerException on null. Then it calls zzv and adds. One deliberate difference from the string setters: an empty string is kept as an element. For the single string fields, empty means absent. For a repeated field, each element is its own entry, and dropping empty ones would change the element count and shift every later index. The builder should store exactly what the caller passes.

The bulk method needs more care. If it appended while iterating and met a null halfway through, the builder would be left holding some of the caller's elements, with no clean way to know which. So it first walks the Iterable into a local ArrayList and throws NullPointerException on the first null before touching the instance. Only then does it call zzv and addAll. A null Iterable also throws NullPointerException. Both throws happen after copyOnWrite, just as the existing setters throw after copyOnWrite, so the copy-then-throw order matches the rest of the builder. Collecting into an ArrayList also means a single-pass Iterable is read only once. This needs an import of java.util.ArrayList.

Clearing replaces zzu with GeneratedMessageLite.emptyProtobufList(), the same value the field starts with. I prefer this to calling clear on the existing list. The list on the instance may be frozen, and calling clear on a frozen list would throw. Assigning the shared empty list needs no copy and puts the field back in its initial state.

The read side is deliberately thin. zzw returns this.zzu.size(). zzx returns this.zzu.get(index), so an index outside the list fails the way List.get does. zzy returns Collections.unmodifiableList(this.zzu). The list on a built message is probably frozen already. A builder's working instance, however, holds a modifiable list after an append, so a plain return could let a caller change it behind copyOnWrite. The unmodifiable view closes that door regardless of state. It needs imports of java.util.Collections and java.util.List. I do not add these accessors to the builder. The builder also implements zzc, but adding to zzb only keeps that interface untouched.

The builder's class comment describes its setters. I extend it to say the builder can also append to and empty field 31, so the comment matches what the class offers.

Here are some worked examples. With the message built today from zzc() with field 3 set to 28 and the other string setters, field 31 is empty. After the change, zzw() on that message gives 0 and zzy() gives an empty list. That message's bytes, its size and its equality with a parsed copy all stay as they are today. Now take a builder on which I call zzq("a") and then zzq(""). Today that is impossible. After the change, zzw() gives 2, zzx(0) gives "a" and zzx(1) gives "". Calling zzr with a list of "x" followed by null throws NullPointerException and leaves that count at 2. Calling zzs() afterwards brings it back to 0.

Nothing on the wire changes. Field numbers, tags and the parse order are untouched. Parsing a buffer that carries two tag-250 entries yields a message whose zzw() is 2, where before there was no way to observe it. Existing callers of zza(int), zza(String) and the other setters compile and behave as before, because no existing signature changes.

A test should pin down several things. It should build a message with two field-31 entries including an empty one, serialize it, parse it back, and compare zzy() on both. It should check that getSerializedSize still equals the byte length, as the existing test does. It should check that a null inside the Iterable leaves the count unchanged. It should check that the view from zzy() rejects an add with UnsupportedOperationException. Finally, it should show that building, then appending on the same builder, leaves the first built message's zzw() unchanged, which shows copyOnWrite still protects it.

@@ -17,6 +17,9 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class zzb extends GeneratedMessageLite<zzb, zzb.zza> implements zzc {
     /**
@@ -75,6 +78,16 @@
      * Private, so instances come only from the builder, the parser or the default instance.
      */
     private zzb() {
+    }
+
+    /**
+     * Replaces the list with a mutable copy when it is the shared empty list or a frozen one, so
+     * that the parse case and the builder can append to it.
+     */
+    private void zzv() {
+        if (!this.zzu.isModifiable()) {
+            this.zzu = GeneratedMessageLite.mutableCopy(this.zzu);
+        }
     }
 
     /**
@@ -171,10 +184,8 @@
                             case 250:
                                 String s = input.readStringRequireUtf8();
                                 // The list may be the shared immutable empty list or a frozen one,
-                                // so a mutable copy replaces it before adding.
-                                if (!this.zzu.isModifiable()) {
-                                    this.zzu = GeneratedMessageLite.mutableCopy(this.zzu);
-                                }
+                                // so zzv swaps in a mutable copy before adding.
+                                zzv();
                                 this.zzu.add(s);
                                 break;
                             default:
@@ -403,9 +414,31 @@
     }
 
     /**
+     * Returns how many entries the repeated field 31 holds.
+     */
+    public int zzw() {
+        return this.zzu.size();
+    }
+
+    /**
+     * Returns the entry of field 31 at index; an index outside the list fails as List.get does.
+     */
+    public String zzx(int index) {
+        return this.zzu.get(index);
+    }
+
+    /**
+     * Returns a read-only view of field 31 in wire order.
+     */
+    public List<String> zzy() {
+        return Collections.unmodifiableList(this.zzu);
+    }
+
+    /**
      * Builder whose setters first call copyOnWrite, so later calls do not change a message already
      * built from it. Setter names do not match the member they set; for example zzg(String) sets
-     * zzf and zzc(String) sets zzg.
+     * zzf and zzc(String) sets zzg. Besides the setters, it appends to and empties the repeated
+     * field 31.
      */
     public static final class zza extends GeneratedMessageLite.Builder<zzb, zza> implements zzc {
         /**
@@ -509,6 +542,50 @@
             ((zzb) this.instance).zzr = value;
             return this;
         }
+
+        /**
+         * Appends one entry to field 31. An empty string is kept as an entry, unlike the single
+         * string fields, so element positions never shift.
+         */
+        public zza zzq(String value) {
+            copyOnWrite();
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ((zzb) this.instance).zzv();
+            ((zzb) this.instance).zzu.add(value);
+            return this;
+        }
+
+        /**
+         * Appends every element of values to field 31 in iteration order. A null element throws
+         * NullPointerException before anything from this call is added.
+         */
+        public zza zzr(Iterable<String> values) {
+            copyOnWrite();
+            if (values == null) {
+                throw new NullPointerException();
+            }
+            ArrayList<String> checked = new ArrayList<>();
+            for (String value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                checked.add(value);
+            }
+            ((zzb) this.instance).zzv();
+            ((zzb) this.instance).zzu.addAll(checked);
+            return this;
+        }
+
+        /**
+         * Empties field 31 by restoring the shared empty list it starts with.
+         */
+        public zza zzs() {
+            copyOnWrite();
+            ((zzb) this.instance).zzu = GeneratedMessageLite.emptyProtobufList();
+            return this;
+        }
     }
 
     /**
